Every hit the hero lands awards experience, and each award finds the key's exp tier by scanning all of the category rows. The rows never change after the hero is built, so this search repeats identical work on every hit. The tier lookup should cost the same for every key while the exp awarded stays exactly as it is today for all keys and both heroes.

Today gainExp walks categoryIds row by row and compares each entry with key. When it finds the key, it takes tierCosts for that row and adds 50 for kind 0. The break only leaves the inner loop, so the outer loop keeps running over the remaining rows even after a match. A key that is in no category goes through all 24 entries before it falls back to tierCosts[0]. Callers probably pass the hero's current action as the key, once per hit from the battle scene. That makes this a per-hit search over a table that is fixed once the object exists.

The rows hold small non-negative ints, so a direct index works well. I will build a byte table once, as a field initializer declared after categoryIds. Each slot holds the row index of its key, and -1 marks a key that belongs to no category. gainExp then does one bounds check and one array read. I considered caching the final rate per key, but the +50 depends on kind. kind belongs to the hero and is probably set after construction, so storing the rate would freeze the wrong value. Keeping only the tier index and applying kind at call time avoids that. A switch over literal keys would also be fast, but it would copy the category data and could drift from categoryIds.

To keep behaviour identical, the builder fills the rows in forward order. If a key ever sat in two rows, the later row would win, just as the current loop overwrites rate when the outer loop continues. Keys below zero or beyond the largest listed id take the fallback, as unmatched keys do now. The old code falls back whenever rate is 0. That can only happen for an unmatched key, because no tierCosts entry is 0, so starting rate at tierCosts[0] and overwriting it on a hit gives the same result. The level 30 cap and the division by level*level stay as they are, including the existing division by zero if level were 0.

Two examples. Key 4 sits in row 1. Under both versions, kind 0 gets 250+50 = 300, and with a=2, b=3 at level 5, exp rises by 300*6/25 = 72. Key 30 is in no row. The old code scans all 24 entries and uses 100. The new code sees 30 is not below the table length of 24 and also uses 100, adding 100*6/25 = 24 for the same a, b and level. The kind 1 hero gets 250 for key 4 in both versions.

A test should check every key from -1 to about 30 for both kinds and compare the exp gain against the tier of each key in categoryIds. That covers the boundary at the largest id, 23, and a key just past it. No other member reads categoryIds, so nothing else needs to change.

@@ -93,6 +93,27 @@
 								{0,4,7,12,16},
 								{1,2,5,8,9,10,13,14,17,18,21,22,23 }
 								};
+	
+	/**
+	 * Tier row of each key, built once from categoryIds so gainExp needs no search; -1 marks a
+	 * key found in no category.
+	 */
+	private byte[]tierByKey=buildTierIndex();
+	
+	private byte[] buildTierIndex()
+	{
+		int max=-1;
+		for(int i=0;i<categoryIds.length;i++)
+			for(int j=0;j<categoryIds[i].length;j++)
+				if(categoryIds[i][j]>max) max=categoryIds[i][j];
+		byte[]table=new byte[max+1];
+		for(int k=0;k<table.length;k++) table[k]=-1;
+		// Rows are filled in order, so a later row wins, as in the old scan.
+		for(int i=0;i<categoryIds.length;i++)
+			for(int j=0;j<categoryIds[i].length;j++)
+				table[categoryIds[i][j]]=(byte)i;
+		return table;
+	}
 	/**
 	 * -1 means no level-up sequence is running; tryLevelUp sets it to 0 and only starts when it is
 	 * -1, and showsFloatingIcon reports true while it is not -1.
@@ -217,19 +238,15 @@
 		if(level<30)
 		{
 	
-			int rate=0;
-			for(int i=0;i<categoryIds.length;i++)
-				for(int j=0;j<categoryIds[i].length;j++)
-		
-					if(categoryIds[i][j]==key)  //效果计算
-					{
-						// Example: key 4 sits in row 1, so kind 0 gets 250+50 = 300; with a=2, b=3
-						// at level 5, exp rises by 300*6/25 = 72.
-						rate=0==kind?(tierCosts[i]+50):tierCosts[i];
-						break;
-					}
-						// Keys found in no category earn the lowest rate, 100.
-						if(rate==0)rate=tierCosts[0];  //未找到时取第一档
+			// Keys found in no category earn the lowest rate, 100.
+			int rate=tierCosts[0];  //未找到时取第一档
+			if(key>=0&&key<tierByKey.length&&tierByKey[key]>=0)  //效果计算
+			{
+				// Example: key 4 sits in row 1, so kind 0 gets 250+50 = 300; with a=2, b=3
+				// at level 5, exp rises by 300*6/25 = 72.
+				int tier=tierByKey[key];
+				rate=0==kind?(tierCosts[tier]+50):tierCosts[tier];
+			}
 			exp+=rate*a*b/(level*level);
 		}
 	}
